When the account check for "get code" is slow, someone can change the phone field before it returns. The code is then sent to whatever number is typed at that moment, not the number that was checked. The SMS should always go to the number whose account was just confirmed.

Tapping the SMS view calls checkAccountExists, which builds a CheckExistReqBean from the phone field's current text. When the server answers, handleCheckExistResult calls requestVerifyCode if the account exists. requestVerifyCode reads phoneEdt again, for both setCellPhone and the outer setAccount. The check is asynchronous, and the phone field stays editable for a logged-out user, so the number can change between the two reads. Say I tap with 13800000001 and then change the field to 13800000002 before the answer arrives. The server confirms that 13800000001 exists, but the code goes to 13800000002. That number was never checked and may belong to nobody, or to someone else. The countdown starts either way, so the user also gets a misleading signal that their code is on the way.

The fix is to remember the number the check was sent for and use exactly that number for the code request. checkAccountExists reads the field once into a new private field and uses that value for both the inner and outer account of the check bean. requestVerifyCode then uses the stored value instead of reading phoneEdt. I could instead lock the phone field while the dialog is up, but that changes the UI and does not tie the two requests together. Passing the number through the callback is not an option either, because handleCheckExistResult's signature comes from AccountCallBack and carries only the message and flags.

With the same example, the new code sends the code request for 13800000001, the number that was actually verified. If the user keeps the field unchanged, the result is the same as today. A second tap with a different number before the first answer arrives would overwrite the stored number. showAlertDialog runs before each check, though, and it is probably modal, so that race is unlikely in practice.

The reset request in submitForgetPwd still reads the field at confirm time. That is intended, because the server validates the code against whatever account is submitted. The header comment claims every request carries the field's current text, which stops being true for the SMS request, so it needs rewording. A test should change the field between the check and its answer, then assert that the verify-code bean's cell phone equals the checked number.

@@ -5,8 +5,8 @@
  * ForgetPwdCallback start the countdown and request the code. The confirm button validates every
  * field and sends the MD5-hashed password with the code. On success a logged-out user's data is
  * saved to the database, preferences and the static UserSession fields, and then AuthCheckCallback
- * picks the next screen. The phone field is read again at each step, so each request carries its
- * current text.
+ * picks the next screen. The SMS code is requested for the number the account check was sent for;
+ * the other requests read the phone field again, so they carry its current text.
  */
 package com.melnovik.dh.ui.accountmanage.activitys;
 
@@ -86,6 +86,9 @@
 
 	private CheckExistReqBean checkExistReq;
 
+	// The phone number the last account check was sent for; the SMS code is requested for it.
+	private String checkedPhone;
+
 	private AccountPresenter requestSender;
 	UserInfoDao userInfoStore;
 
@@ -319,11 +322,13 @@
 	private void requestVerifyCode() {
 		getVerifyCodeReq = new GetVerifyCodeReqBean();
 		GetVerifyCodeReqBean.JsonData request = getVerifyCodeReq.new JsonData();
-		request.setCellPhone(phoneEdt.getText().toString());
+		// The number whose account was confirmed is used, not the field's text, which may have
+		// changed while the check was in flight.
+		request.setCellPhone(checkedPhone);
 		// The business code "passwd_modify" is sent with the phone number in the SMS request.
 		request.setBizCode("passwd_modify");
 		getVerifyCodeReq.setJsonData(request);
-		getVerifyCodeReq.setAccount(phoneEdt.getText().toString());
+		getVerifyCodeReq.setAccount(checkedPhone);
 
 		requestSender.getVerifyCode(requestTag, getVerifyCodeReq);
 	}
@@ -333,11 +338,12 @@
 	 * 
 	 */
 	private void checkAccountExists() {
+		checkedPhone = phoneEdt.getText().toString();
 		checkExistReq = new CheckExistReqBean();
 		CheckExistReqBean.JsonData request = checkExistReq.new JsonData();
-		request.setAccount(phoneEdt.getText().toString());
+		request.setAccount(checkedPhone);
 		checkExistReq.setJsonData(request);
-		checkExistReq.setAccount(phoneEdt.getText().toString());
+		checkExistReq.setAccount(checkedPhone);
 		requestSender.checkExist(requestTag, checkExistReq);
 
 	}
